The basic dialog base class looks up a center button and a content text view in its layout, but offers no way to use them. Subclasses can set the title, the left and right buttons and a custom view, yet a dialog that wants to show a plain message, or a single centered "OK" style button, has to reach into the layout itself. Please make the message text and the center button as easy to drive as the other parts, with the same rules: empty text hides the part so it takes no space. Existing dialogs must behave exactly as they do now.

Right now onCreate inflates the dialog layout and stores six views in fields: the title, three buttons, the custom view container and the content text view. After that, only four of them are ever touched again. setTitle writes into mTitle, setLeftButton and setRightButton go through the private setButton helper, and setCustomView swaps the children of mCustomView. mBtnCenter and mContentView are assigned and then never read. The header comment even describes the layout as having three buttons and a content text, so the class advertises parts it gives subclasses no access to.

The result is that the simplest kind of dialog, a title, a sentence of text and one or two buttons, cannot be built from the setters. A subclass would have to inflate a TextView and pass it to setCustomView, or call findViewById again on ids it should not have to know. MessageActivity is such a subclass that only calls super.onCreate and then does its own work; it probably fills the layout in its own way today, and that path has to stay untouched.

The gap has two halves that I want to close together, because they are what a message dialog needs. The first is a message setter for mContentView. I will call it setMessage and give it two forms, one taking a CharSequence and one taking a string resource id, mirroring the pair setTitle(String) and setTitle(int). The id form resolves with getString and routes into the text form, exactly as setTitle(int) does, so there is one place that decides visibility. Taking CharSequence rather than String lets a caller pass styled text; a String still fits, so nothing is lost.

The second half is setCenterButton, which simply hands mBtnCenter to setButton, the same one-line shape as setLeftButton and setRightButton. That keeps the visibility rule for buttons in a single helper: a null or empty title sets GONE, anything else sets VISIBLE, the text and the listener. I considered a combined method that takes all three button titles at once, but the existing pattern is one setter per part, and callers like UpdateActivity already call the left and right setters separately, so a separate center setter fits better and reads the same way.

For the message I follow the same visibility rule as setButton instead of only calling setText. If setMessage only wrote text, an empty message would leave an empty TextView in the layout with whatever padding it carries, which is exactly the space problem the button helper already avoids with GONE. So an empty or null message clears the text and hides the view, and a non-empty one shows it and sets the text. I clear the text as well as hiding it so that a later setVisibility from elsewhere does not bring back a stale message.

I deliberately do not change onCreate or setCustomView behaviour. It would be tempting to hide the content view in onCreate by default, or to hide it whenever a custom view is set, but either would change how UpdateActivity and MessageActivity look today, since they never call setMessage and whatever the layout shows by default is what they get now. Instead I extend the comment in setCustomView to say that the message text is left as it is there, and that a subclass wanting the custom view alone calls setMessage(null). The header comment gets a sentence listing every part that now has a setter, and the setButton comment now says it serves all three buttons.

Like the other setters, the new ones depend on the fields set in onCreate, so they must be called after super.onCreate; the header comment already states that rule for all setters, and it now covers these too. I do not add a null check on mContentView or mBtnCenter: setTitle and setButton do not check their views either, and the layout is fixed, so the behaviour is consistent with the rest of the class.

Two examples show the effect. Today, a subclass that wants "Network error" under its title has no setter; calling setTitle with the sentence would put it in the wrong view, and mContentView keeps whatever the layout gave it. With the new code, setMessage("Network error") makes mContentView VISIBLE with that text, and setMessage("") or setMessage(null) sets its text to nothing and makes it GONE. For buttons, setCenterButton("OK", listener) makes mBtnCenter VISIBLE with text "OK" and that listener, while setCenterButton(null, listener) makes it GONE, just as setLeftButton(null, listener) already does for the left button.

Nothing any current caller passes changes meaning. UpdateActivity calls setCustomView, setTitle with a resource id, setLeftButton and setRightButton; all four methods keep their signatures and bodies, only comments around them change. MessageActivity only relies on onCreate, which I leave alone. The new names are additions, so no existing override or call is shadowed; setMessage does not collide with anything in the Activity base classes that I know of, though that is worth a quick check against the parent Activity class the file extends.

A test should pin down the visibility rules: setMessage with a non-empty string shows the content view with that exact text, setMessage with an empty string and with null hides it with GONE and leaves its text empty, and setMessage with a resource id shows the resolved string. For the center button, a non-empty title shows the button with that text and its click invokes the given listener, and an empty title hides it with GONE. A further check that calling setMessage after setCustomView leaves the custom view child in place guards the promise that the two parts are independent.

@@ -2,7 +2,8 @@
  * Base for dialog-styled activities: onCreate inflates a fixed layout with a title, three buttons,
  * a custom view container and a content text. It then narrows the window to 94 percent of the
  * display width. The view fields are looked up only in onCreate, so subclasses must call the
- * setters after super.onCreate.
+ * setters after super.onCreate. Every part of the layout has a setter: the title, the message
+ * text, the custom view and the left, center and right buttons.
  */
 package cn.ks.yun.android;
 
@@ -50,7 +51,8 @@
 	protected void setCustomView(View customView,
 			ViewGroup.LayoutParams layoutParams) {
 		// A null view or a missing container is ignored. Otherwise the earlier views are removed,
-		// so only one custom view is shown at a time.
+		// so only one custom view is shown at a time. The message text is left as it is; call
+		// setMessage(null) to show the custom view alone.
 		if (customView != null && mCustomView != null) {
 			mCustomView.removeAllViews();
 			mCustomView.addView(customView, layoutParams);
@@ -68,18 +70,53 @@
 		setTitle(getString(titleId));
 	}
 
+	/**
+	 * Shows a plain text message in the content area of the dialog. A null or empty message
+	 * clears the content area and hides it with GONE, so a dialog that only uses a custom
+	 * view does not reserve space for it.
+	 */
+	protected void setMessage(CharSequence message) {
+		if (!TextUtils.isEmpty(message)) {
+			mContentView.setVisibility(View.VISIBLE);
+			mContentView.setText(message);
+		} else {
+			mContentView.setText(null);
+			mContentView.setVisibility(View.GONE);
+		}
+	}
+
+	protected void setMessage(int messageId) {
+		// The resource id is resolved to a string and routed through the CharSequence overload.
+		setMessage(getString(messageId));
+	}
+
+	/**
+	 * Sets the left button. A null or empty title hides it.
+	 */
 	protected void setLeftButton(String title, View.OnClickListener onClickListener) {
 		setButton(mBtnLeft, title, onClickListener);
 	}
 
+	/**
+	 * Sets the center button, for example the single button of a plain message dialog.
+	 * A null or empty title hides it.
+	 */
+	protected void setCenterButton(String title, View.OnClickListener onClickListener) {
+		setButton(mBtnCenter, title, onClickListener);
+	}
+
+	/**
+	 * Sets the right button. A null or empty title hides it.
+	 */
 	protected void setRightButton(String title, View.OnClickListener onClickListener) {
 		setButton(mBtnRight, title, onClickListener);
 	}
 
 	private void setButton(Button button, String title,
 			View.OnClickListener onClickListener) {
-		// A null or empty title hides the button with GONE so it takes no space. Otherwise the
-		// button is shown with that text and listener.
+		// Shared by the left, center and right buttons. A null or empty title hides the button
+		// with GONE so it takes no space. Otherwise the button is shown with that text and
+		// listener.
 		if (!TextUtils.isEmpty(title)) {
 			button.setVisibility(View.VISIBLE);
 			button.setText(title);
